The top-seller ranking never tells the screen that it has run out of shops. After an empty page, the next load posts Loading again and asks the server for the same empty page, so scrolling at the bottom keeps repeating a pointless request. The screen should be able to ask for the following page in a way that does nothing while a load is still running or once the ranking has ended. Each successful result should also say whether the end was reached. A refresh must start over, and existing load calls must keep requesting as they do today.

Today the only paging state is `page`, which starts at 1 and moves forward by one when a result is not empty. When a result is empty, `page` stays where it is and the result is posted as an ordinary `Success`. The empty list is the only hint that the ranking is over, and nothing remembers it. The next call posts `Loading` and sends the same request again, as the comment above the request says.

Take a ranking with two filled pages. After both have loaded, `page` is 3. The third load returns an empty list, `page` remains 3, and `Success` carries the empty list with `forceUpdate` false. A fourth call posts `Loading` and executes page 3 with size 20 once more. With the new lines, the third load also sets `isLastPage` to true and passes it into `Success`. A following `loadMoreTopSellers()` then returns at once, with neither `Loading` nor a request.

I put the guard in a separate function and leave `getTopSellers` unguarded. If `getTopSellers` itself returned early, a caller that waits for a state after each call would suddenly get none. `TopSellerFragment` already matches on `GetTopSellerState.Success`, and I would have to check how it drives its loading indicator before changing that contract. With a separate entry point, the screen can adopt the guard for scrolling and still use the existing call when it wants a request regardless. The new `Success` parameter comes last and defaults to false, so code that builds or matches that state still compiles.

I treat only an empty page as the end. A page with fewer than 20 shops is tempting as an earlier signal and would save one request. However, it assumes that the server always fills its pages, and nothing here promises that. If the server drops some shops after cutting a page, a short page in the middle would hide the rest of the ranking. The present rule for advancing `page` already relies on emptiness, so both decisions rest on the same condition.

Overlapping loads need care, because a refresh can start while a later page is still on its way. Suppose page 3 is in flight when a refresh sets `page` to 1, and the refresh then succeeds and moves `page` to 2. If the old request now returns empty, a plain emptiness check would mark the refreshed list as finished after one page. I therefore keep the requested page in a local value and accept the empty result only if it still equals `page`. Here 3 differs from 2, so `isLastPage` stays false. The comparison runs before `page` is advanced, though an empty result leaves `page` where it is either way.

The same overlap is why I count running loads instead of keeping a boolean. With a boolean, the first of two loads to finish would report that nothing is running. The count goes up before the request is built and comes down in `doFinally`, which covers success, failure and disposal in one place. I place it after `applyBackgroundStream()`, so it probably runs on the main thread, where the result handler already changes `page`.

A failed load leaves `page` and `isLastPage` alone and brings the count down, so `loadMoreTopSellers()` can retry the same page. A refresh clears `isLastPage` before its request goes out, so even a failed refresh does not leave paging blocked. One existing weakness remains: a non-empty late result from before a refresh still advances `page`. Fixing that means deciding whether such results should be posted at all, which is a separate question.

A test should let page 1 return shops and page 2 return an empty list, then check that `Success` reports the end and that another `loadMoreTopSellers()` does not execute the use case. It should also check that a second call during a pending load is ignored, that a failure allows a retry, and that a refresh makes paging possible again. The late empty result after a refresh deserves its own case, as does a plain `getTopSellers()` after the end, which must still send its request.

@@ -55,6 +55,13 @@
     //data
     private var page: Int = 1
 
+    // Number of getTopSellers loads that have not finished yet. It is a count and not a flag,
+    // because a refresh can overlap a load that is still running.
+    private var pendingLoads: Int = 0
+
+    // True once the page to ask for next came back empty. A refresh clears it.
+    private var isLastPage: Boolean = false
+
     /**
      * Loading is posted before any work starts. forceUpdate is passed into Success so observers
      * can tell a restarted first page from a following page.
@@ -64,16 +71,26 @@
 
         if (forceUpdate) {
             page = 1
-        }
+            isLastPage = false
+        }
+        pendingLoads++
 
         // Pages hold 20 shops. For example, if pages 1 and 2 returned shops, page is 3; if page 3
-        // comes back empty, page stays 3 and the next call asks for page 3 again.
+        // comes back empty, page stays 3 and isLastPage becomes true. Calling getTopSellers again
+        // still asks for page 3, while loadMoreTopSellers does nothing until a refresh.
+        val requestedPage = page
         val disposable = getShopRankingUseCase
-            .execute(page, 20)
+            .execute(requestedPage, 20)
             .applyBackgroundStream()
+            .doFinally { pendingLoads-- }
             .subscribe({ result ->
+                // A late empty page from before a refresh must not end the refreshed list, so the
+                // requested page is compared before page moves on.
+                isLastPage = result.isEmpty() && requestedPage == page
                 page += if (result.isNotEmpty()) 1 else 0
-                _getTopSellerObs.postValue(GetTopSellerState.Success(result, forceUpdate))
+                _getTopSellerObs.postValue(
+                    GetTopSellerState.Success(result, forceUpdate, isLastPage)
+                )
             }, {
                 // On failure the error is mapped to an AppError and only its message is posted.
                 // Page is not changed, so a retry asks for the same page.
@@ -85,6 +102,18 @@
                 )
             })
         disposable.addTo(this)
+    }
+
+    /**
+     * Loads the following page, for use while scrolling. Nothing is posted and no request is made
+     * while another load is running or after the end of the ranking was reached. After a failed
+     * load it asks for the same page again.
+     */
+    fun loadMoreTopSellers() {
+        if (pendingLoads > 0 || isLastPage) {
+            return
+        }
+        getTopSellers()
     }
 
     fun requestBookmarkProduct(product: Product) {
@@ -184,7 +213,9 @@
         class Error(val message: String) : GetTopSellerState()
         class Success(
             val shops: List<Shop>,
-            val forceUpdate: Boolean = false
+            val forceUpdate: Boolean = false,
+            // True when this result is empty because the ranking has no further shops.
+            val isLastPage: Boolean = false
         ) : GetTopSellerState()
     }
 
